Before anyone chooses a machine type, the device list already highlights every entry whose machine type is 0, as though the user had picked it. Tapping such a card at that point does nothing: the listener is never told, so the user cannot choose that type unless another is chosen first. The list should start with no entry highlighted, and the first tap on any card should count as a choice, whatever its type. Setting a type from outside, 0 included, must keep highlighting the matching entries, and tapping a card of the current type must stay without effect.

The adapter keeps the current type in a plain int, mCurrentMachineType, and Java starts that field at 0. Nothing beside it records whether anyone has set it. The field's own comment admits the consequence: until setCurrentMachineType is called, items with machine type 0 are shown as selected. So the value 0 carries two meanings, "type 0 is current" and "no type is current yet", and the code always reads it as the first.

The highlight is only the milder half. The click handler guards its work with item.getMachineType() != mCurrentMachineType, which is meant to ignore a tap on the card that is already current. Before any type is set, a tap on a type 0 card compares 0 with 0, the condition is false, and neither the redraw nor mListener.onCustomItemClick(item) happens. The screen claims a choice was made, the listener has heard of none, and the card that looks chosen is the one that cannot be chosen. The only ways out are to tap a card of another type first or to have the type set from outside.

Take a list with types 0, 1 and 2 and no call to setCurrentMachineType. Today the first card is drawn selected, and tapping it yields no callback. With the new lines all three cards are drawn unselected, and tapping the first stores 0, redraws the rows so that this card is highlighted, and hands the item to the listener. Now take the same list after setCurrentMachineType(0). Today the first card is highlighted and a tap on it is ignored; with the new lines both remain true, because 0 has now been set on purpose.

The tempting short fix is to start the field at -1 and leave the comparisons alone. I don't want that, because it only moves the ambiguity to another number: setCurrentMachineType accepts any int, and nothing here says that -1 can never be a type. A nullable Integer would express the absence properly, but then every comparison has to mind the null and boxed values invite a reference comparison by mistake. A boolean next to the int, mHasCurrentMachineType, is plain, starts out false by itself, and leaves the public signature as it is.

Two places ask whether an item is of the current type, the setSelected call and the tap guard, and they must give the same answer or the present contradiction comes back in another form. I put the question into one private method, isCurrentMachineType, and use it in both. There are likewise two places that write the type. Rather than set the flag in each, I let the tap handler call setCurrentMachineType, which stores the type, sets the flag and calls notifyDataSetChanged. That is the same store and redraw the handler does itself today, and the listener is still called afterwards, so it still runs with the new type in place.

For callers, the two activities and the help fragment all call setCurrentMachineType on their adapters, and from that call on they get the same highlighting and the same tap behaviour as now. What differs is the time before it: type 0 entries are no longer highlighted then, and a tap on one reaches the listener. If one of those screens passes 0 merely because it has no type yet, its type 0 entries stay highlighted, since the adapter cannot tell that from a real choice. Whether that happens would have to be checked in the screens themselves; I leave it alone.

The comments need care as well. The one on the field describes the very behaviour that goes away, and the summary at the top of the file speaks of a current type as if there always were one, so both have to say that none exists at first.

A test should pin down four things. A fresh adapter with types 0 and 1 binds no card as selected. A first tap on the type 0 card calls the listener once with that item and leaves the card selected after the redraw. After setCurrentMachineType(0), the type 0 card is selected and a tap on it does not call the listener. And with two items of type 1, setting 1 selects both. The taps have to get past ClickUtils.isFastDoubleClick, so a test that taps twice probably needs to space them out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device entries as cards and highlights the entries whose machine type equals one
- * current type kept inside the adapter. The current type changes in two ways: from outside through
- * setCurrentMachineType, or when a card of another type is tapped. Both paths redraw every row,
+ * current type kept inside the adapter. At first there is no current type and nothing is
+ * highlighted. The current type changes in two ways: from outside through setCurrentMachineType,
+ * or when a card that is not of the current type is tapped. Both paths redraw every row,
  * and only the tap path calls the listener. Divider lines appear only at the ends of the list. A
  * flag given at construction picks a rounded white or a transparent row background.
  */
@@ -26,10 +27,14 @@
 public class DeviceItemAdapter extends BaseQuickAdapter<ToolsDeviceItemEntity, BaseViewHolder> {
 
     /**
-     * Starts at 0, so before any call to setCurrentMachineType the items whose machine type is 0
-     * are shown as selected.
+     * Machine type of the highlighted items. Has no meaning while mHasCurrentMachineType is false.
      */
     private int mCurrentMachineType;
+    /**
+     * Stays false until a type is set from outside or by a tap. An item may have machine type 0,
+     * so the value of mCurrentMachineType alone cannot tell that no type is set.
+     */
+    private boolean mHasCurrentMachineType;
     /**
      * Stays false with the one-argument constructor, which gives rows the transparent background.
      */
@@ -73,20 +78,19 @@
         mLLView.setBackgroundResource( hasBg ? R.drawable.shape_white_r8 : R.drawable.bg_transparent);
 
         // Selection compares machine types, not positions, so several items sharing a type are all
-        // highlighted.
-        mCardView.setSelected(item.getMachineType() == mCurrentMachineType);
+        // highlighted. While there is no current type, none is.
+        mCardView.setSelected(isCurrentMachineType(item));
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                // Tapping a card whose type is already current does nothing. Otherwise the type is
-                // stored before notifyDataSetChanged so every rebound row uses it, and then the
-                // listener gets the item.
-                if (item.getMachineType() != mCurrentMachineType) {
-                    mCurrentMachineType = item.getMachineType();
-                    notifyDataSetChanged();
+                // Tapping a card whose type is already current does nothing. Otherwise, and so for
+                // any card while there is no current type, the type is stored and every row redrawn,
+                // and then the listener gets the item.
+                if (!isCurrentMachineType(item)) {
+                    setCurrentMachineType(item.getMachineType());
                     if (mListener != null) {
                         mListener.onCustomItemClick(item);
                     }
@@ -95,8 +99,18 @@
         });
     }
 
+    /** Tells whether the item is of the current type; false for every item while none is set. */
+    private boolean isCurrentMachineType(ToolsDeviceItemEntity item) {
+        return mHasCurrentMachineType && item.getMachineType() == mCurrentMachineType;
+    }
+
+    /**
+     * Makes the given type the current one and redraws every row. 0 is a type like any other here
+     * and highlights the items that have it.
+     */
     public void setCurrentMachineType(int machineType) {
         this.mCurrentMachineType = machineType;
+        this.mHasCurrentMachineType = true;
         notifyDataSetChanged();
     }
 
